The backend setting (the fenlatec.server system property) can only move the app's requests to another scheme, host and port. Any path in the setting is silently dropped. Pointing the app at a backend mounted under a path, such as http://127.0.0.1:8080/stub, therefore sends every call to the server root, where nothing answers.

The setting should also accept a base path. Every redirected request should keep its own path and query below that base. A setting without a path, or with only a trailing slash, must behave exactly as it does today.

Today `onCreate` hands `System.getProperty(SERVER_PROPERTY)` to `buildHttpClient`. That method parses the value into the `HttpUrl` named `target`. When parsing succeeds, it installs an application interceptor. For any request whose host ends in ".example", the interceptor rebuilds the URL with `target.scheme()`, `target.host()` and `target.port()` and leaves the rest alone. The path of `target` is never read. `HttpUrl.parse` keeps it, but nothing passes it on. The documentation on the property and on `buildHttpClient` only speaks of a server, so whoever sets a value with a path has no hint that the path is thrown away.

Take the setting http://127.0.0.1:8080/stub and a request to http://user.app.example/user/info?id=3. With the present lines the request goes to http://127.0.0.1:8080/user/info?id=3, and the "/stub" part is simply gone. With the new lines it goes to http://127.0.0.1:8080/stub/user/info?id=3. For the setting http://127.0.0.1:8080, the path of `target` is "/", the prefix works out to the empty string, and the URL is the same as today: http://127.0.0.1:8080/user/info?id=3.

I want the path handling in one small static helper next to `buildHttpClient`, so a test can pin it down without building a client. It takes `target.encodedPath()` and strips the trailing slashes. That gives "" for "/" and for "//", and "/stub" for both "/stub" and "/stub/". Using the encoded path on both sides matters. The request path is already encoded, so joining the two encoded strings and setting the result through `encodedPath` avoids encoding anything twice.

I considered two other ways. One is the segment API: reset the path and push the prefix segments, then the request's own segments. That leans on how `HttpUrl.Builder` merges empty trailing segments, which is easy to get wrong and hard to read. The other is to resolve the request path against `target` with `target.resolve(...)`. That fails because a request path starting with a slash would replace the base path instead of nesting under it. Plain concatenation is clearest. `url.encodedPath()` always starts with "/", and the prefix either is empty or starts with "/" and has no trailing slash. So the joined path always starts with a slash and never gets a doubled slash at the seam.

The prefix is computed once, outside the interceptor, and held in a final local beside `target`. Nothing about it changes per request. When the prefix is empty, I skip the path call entirely. That keeps the rewrite for today's settings identical to the present `newBuilder().scheme(...).host(...).port(...)` chain.

Several edge cases keep their current behaviour. Requests whose host does not end in ".example" are still passed through untouched. A trailing slash on the request is kept, so a request to "/user/" becomes "/stub/user/". The request's query and fragment are not touched, because only the path is replaced. Any query in the server setting itself is still ignored, as today. An unset, empty or unparsable setting still yields no interceptor, because the interceptor is only installed inside the `target != null` branch.

Both documentation comments have to say that a path is now honoured. Otherwise the comment on `SERVER_PROPERTY` would keep describing only a host. The constant's name and value stay as they are, since the tests and the start code set the property by that constant. The web view reads the same property on its own and probably rewrites its URLs separately. Whether it should honour the prefix too still has to be checked, and that work belongs in that class.

A test should cover the helper for "http://127.0.0.1:8080", "http://127.0.0.1:8080/", "http://127.0.0.1:8080/stub" and "http://127.0.0.1:8080/stub/", expecting "", "", "/stub" and "/stub". It should also send a request through a client from `buildHttpClient("http://127.0.0.1:8080/stub")` to a stub server. The stub should see "/stub/user/info?id=3" for a request to user.app.example/user/info?id=3, and "/user/info?id=3" when the setting has no path.

@@ -22,6 +22,7 @@
     /**
      * The setting that points the app at a backend, e.g. -Dfenlatec.server=http://127.0.0.1:8080
      * (the tests and the start use the stub server). Unset, the hosts stay as the code names them.
+     * A path in the setting, e.g. http://127.0.0.1:8080/stub, is put in front of every request path.
      */
     public static final String SERVER_PROPERTY = "fenlatec.server";
 
@@ -46,19 +47,25 @@
 
     /**
      * The app's one OkHttpClient. With a server set, every request for the app's hosts (all under
-     * .example: *.service.example, user.app.example, app.example, connect.example ...) goes to it.
+     * .example: *.service.example, user.app.example, app.example, connect.example ...) goes to it,
+     * below the server's own path if it has one.
      */
     static OkHttpClient buildHttpClient(String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
         if (target != null) {
+            final String prefix = pathPrefix(target);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     HttpUrl url = request.url();
                     if (url.host().endsWith(".example")) {
-                        url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                        HttpUrl.Builder rewritten = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+                        if (!prefix.isEmpty()) {
+                            rewritten.encodedPath(prefix + url.encodedPath());
+                        }
+                        url = rewritten.build();
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
@@ -67,4 +74,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * The encoded path of the server setting without its trailing slashes: "" for
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/, "/stub" for http://127.0.0.1:8080/stub/.
+     */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
